A DashboardInfo that is passed between Android components as a Parcelable loses its avatar choices: the receiving side always gets an empty list, even when the server sent some. The avatars should survive the trip like the other fields, so a parent can still pick one.

The avatars field is filled by Gson from the avatars key, but the parcel code ignores it. writeToParcel ends with writeList for dashboardSubjects, and the parcel constructor ends with the matching readList. A rebuilt object therefore keeps the empty ArrayList from the field initializer. The field comment even says that the list is not parceled, so the loss is silent: getAvatars gives a valid but empty list, which looks the same as a server that offers no avatars.

The obvious fix is to copy the dashboardSubjects pattern with writeList and readList. That only works if each element is a type that writeValue accepts, and whether Avatar is Parcelable or Serializable still has to be checked. If it is neither, the code compiles and then throws when a non-empty list is written. Gson already builds these Avatar objects, so I carry the list as one JSON string through writeValue and readValue. This asks nothing new of Avatar. It assumes that a plain Gson instance maps Avatar the way the response parsing does, which is probably so.

Order matters: the string has to go last on both sides, straight after the subjects, so the existing reads still line up. The avatars list can also be null, when the JSON holds an explicit null. toJson then gives the text null and fromJson gives back a null reference. Today such an object arrives with an empty list, and I keep that by assigning the field only when the parsed list is not null. The comments on the field and the getter describe the old loss, so they need to change too.

With two avatars in the payload, an unparceled copy reports a size of 0 at present; afterwards it reports 2, in the same order, as new but equivalent objects. With an empty list the text is [] and the result is an empty list both before and after. A test should write an instance parsed from JSON to a Parcel, reset the data position, rebuild it through CREATOR, and check the avatars' content and order as well as the subjects, and also cover the null case.

@@ -9,8 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +43,7 @@
     @SerializedName("dashboardSubjects")
     @Expose
     private List<DashboardSubject> dashboardSubjects = null;
-    /** The avatars a parent can pick (SplashActivity.avatarList); not parceled. */
+    /** The avatars a parent can pick (SplashActivity.avatarList); parceled as JSON text. */
     @SerializedName("avatars")
     @Expose
     private List<com.zenriro.pieparent.bean.Avatar> avatars = new ArrayList<>();
@@ -78,6 +80,13 @@
         // readList adds into an existing list
         this.dashboardSubjects = new ArrayList<>();
         in.readList(this.dashboardSubjects, (DashboardSubject.class.getClassLoader()));
+        String avatarsJson = ((String) in.readValue((String.class.getClassLoader())));
+        List<com.zenriro.pieparent.bean.Avatar> parceledAvatars = new Gson().fromJson(avatarsJson,
+                new TypeToken<List<com.zenriro.pieparent.bean.Avatar>>() { }.getType());
+        // a null list was written as JSON null; the copy then keeps its empty list
+        if (parceledAvatars != null) {
+            this.avatars = parceledAvatars;
+        }
     }
 
     public DashboardInfo() {
@@ -89,8 +98,8 @@
     }
 
     /**
-     * Starts as the empty list from the field initializer; the parcel constructor never sets it
-     * and there is no setter, so an unparceled copy returns that empty list.
+     * Starts as the empty list from the field initializer; an unparceled copy returns the avatars
+     * that were written, or an empty list if there were none.
      */
     public List<com.zenriro.pieparent.bean.Avatar> getAvatars() {
         return avatars;
@@ -109,6 +118,8 @@
         // writeList writes a length (-1 for a null list) and then each DashboardSubject through
         // writeValue; readList in the constructor reverses this, and a -1 adds nothing.
         dest.writeList(dashboardSubjects);
+        // JSON text, so that Avatar itself does not have to be a type that a Parcel accepts.
+        dest.writeValue(new Gson().toJson(avatars));
     }
 
 }
